Some detail-screen tests check values before the screen has loaded them. The first test waits only until the safety list view exists, then reads the header fields (English title, other name, effect, skin type). Those come from the server, so a slow answer can show empty text. The recreate test is worse: it recreates before the first load has finished and then reads the item count straight away. It can see zero rows or no adapter at all. It also never checks the functional tab, despite its name. Each test should wait for loaded rows before it asserts anything, and the recreate test should cover both tabs.

Two waiting styles are mixed in this class. Some waits poll until a holder at a given adapter position has been laid out, which can only happen once the adapter has data. Others poll only until a view with a given id exists. The second kind does not prove that any data has arrived. The safety list view is probably there as soon as the detail layout is inflated, long before the detail request returns.

In the first test this matters because the wait before the header reads is the view-existence kind. Its comment says the list "is only read after this wait shows that the view exists". Right after it, the test reads `tv_english_title`, `tv_other_name`, `tv_effect` and `tv_applicative_skin`, which are probably filled by the same load that fills the safety list. Take a response that is still in flight at that moment. The wait passes, `tv_english_title` still holds its empty layout text, and the test fails comparing "Niacinamide Brightening Essence" with "". The later wait for position 7 comes too late to protect the header reads.

The recreate test has the same flaw twice. Before `controller.recreate()` it waits only for the view, so the first activity may be torn down mid-load. The test therefore does not show that a screen which had finished loading comes back. After recreation it again waits only for the view and then calls `getAdapter().getItemCount()` on the fresh list. If the new activity's request has not answered yet, the count is 0 instead of 8, or `getAdapter()` returns null and the test throws a NullPointerException. A test named for tabs coming back also checks only the safety tab.

I want one way to wait, used everywhere a list is read. It should take the activity, the list id and the number of leading rows that must be bound. It should poll until the view exists and the holder at `rows - 1` is laid out, then return the list. This merges the two conditions the functional-tab wait already combines by hand: a null check before the cast, then a holder check. Returning the `RecyclerView` also removes the separate `findViewById` each caller does after waiting.

Another option is to keep the view-existence waits and add a second wait on `tv_english_title` being non-empty before the header reads. That ties the header checks to one field and says nothing about the lists. The bound-row condition is what the rest of the class already relies on. The `row` helper's comment says every caller waits for the holder first, so holders are the signal the tests trust. I am moving the existing position-7 wait ahead of the header reads instead of inventing a new signal.

In the first test, the wait for eight safety rows now comes before the header is read and yields `components` directly. The later declaration and its separate position-7 wait go away. The assertions on item count, row texts, backgrounds and the acne cell all stay and still run against fully bound rows. The functional-tab wait becomes the same helper with two rows, which polls position 1 exactly as before. Its comment about `findViewById` returning null until that tab builds its list is now covered inside the helper, so the comment moves there in general form.

In the recreate test, the helper waits for eight bound rows before recreating and again after. The count assertion therefore runs only once the new adapter holds data. Every lookup after `recreate()` still goes through `controller.get()`. Each call evaluates it once after recreation, so the captured activity is the new one, as the existing comment requires. I also read `tv_english_title` on the rebuilt screen, select the second tab and wait for its rows. Then I check seven functional rows, "烟酰胺" at position 1, and a visible `iv_hxcf` there, the same values the first test pins down. That makes the test cover what its name promises.

An edge case concerns the row count. If the list were taller than the screen, position 7 might never be laid out and the wait would never end. The first test already waits on position 7 of this same list, so eight rows evidently fit. For the functional list I keep waiting on position 1 rather than all seven rows, so the layout assumption does not get stricter. Recreation probably resets the selected tab to the first one, because the test never selects a tab before recreating. Selecting index 1 afterwards is therefore a real switch.

The helper takes `android.app.Activity` as its parameter type, and both `ProductDetailActivity` references and `controller.get()` can be passed. That is one new import. `findViewById` on an activity is generic, as the existing `RecyclerView results = search.findViewById(...)` line shows, so the return needs no cast.

No assertion is loosened or dropped. The header, safety and functional checks keep their exact expected strings, drawables, weights and visibilities. The adapter-level tests do not touch the server and stay untouched. The result is that every value read from a loaded screen is read after the rows that prove the load are bound. The recreate test gains header and functional-tab checks on the rebuilt activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,18 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list with the given id exists and its first rows are bound, then returns it.
+     * A list view can exist before the server has answered, so waiting for the view alone proves
+     * neither that rows are there nor that header fields filled by the same load are set. The null
+     * check comes first because findViewById returns null until a tab has built its list.
+     */
+    private static RecyclerView waitForRows(Activity activity, int id, int rows) {
+        Backend.waitFor(() -> activity.findViewById(id) != null
+                && ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(rows - 1) != null);
+        return activity.findViewById(id);
     }
 
     @Test
@@ -81,8 +94,9 @@
         // detail activity from that intent itself.
         Intent intent = shadowOf(search).getNextStartedActivity();
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // The safety list is only read after this wait shows that the view exists.
-        Backend.waitFor(() -> detail.findViewById(R.id.recycle_view_pro_detail) != null);
+        // The header fields are filled by the same load as the safety list, so they are only read
+        // once all eight ingredient rows are bound; an existing but still empty list proves nothing.
+        RecyclerView components = waitForRows(detail, R.id.recycle_view_pro_detail, 8);
         View page = detail.getWindow().getDecorView();
         assertEquals("烟酰胺美白精华", text(page, R.id.tv_detail_title));
         assertEquals("烟酰胺美白精华", text(page, R.id.tv_detail_title_sub));
@@ -95,9 +109,6 @@
         assertEquals("功效成分", tabs.getTabAt(1).getText().toString());
 
         // Safety tab: one row per ingredient, the risk cell coloured by level, an empty acne cell hidden.
-        RecyclerView components = detail.findViewById(R.id.recycle_view_pro_detail);
-        // Waits for position 7 so all eight ingredient rows are bound before any of them is read.
-        Backend.waitFor(() -> components.findViewHolderForAdapterPosition(7) != null);
         assertEquals(8, components.getAdapter().getItemCount());
         assertEquals("水", text(row(components, 0), R.id.tv_col1));
         // Row 0 shows shape_risk_level_1, row 6 shows shape_risk_level_2 and row 7 shows
@@ -120,11 +131,8 @@
 
         // Functional tab: ingredients with a purpose, active ones marked by the hxcf icon.
         tabs.getTabAt(1).select();
-        // Checks that the view exists before casting and asking it for a holder, because
-        // findViewById returns null until the functional tab has built its list.
-        Backend.waitFor(() -> detail.findViewById(R.id.recyclerView_functional) != null
-                && ((RecyclerView) detail.findViewById(R.id.recyclerView_functional)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView functional = detail.findViewById(R.id.recyclerView_functional);
+        // Waits for the first two functional rows, since rows 0 and 1 are the ones read below.
+        RecyclerView functional = waitForRows(detail, R.id.recyclerView_functional, 2);
         // The functional tab lists seven rows, one fewer than the eight on the safety tab.
         assertEquals(7, functional.getAdapter().getItemCount());
         assertEquals("丁二醇", text(row(functional, 0), R.id.tv_col1));
@@ -144,13 +152,25 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductDetailActivity.class)
                 .putExtra("url", "/pingce/p2.html").putExtra("title", "烟酰胺美白精华");
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        Backend.waitFor(() -> controller.get().findViewById(R.id.recycle_view_pro_detail) != null);
+        // Waits for the loaded rows, not just the view, so the screen being recreated has really
+        // finished its first load.
+        waitForRows(controller.get(), R.id.recycle_view_pro_detail, 8);
         // recreate destroys the activity and builds a new one, so every later lookup goes through
         // controller.get() rather than an earlier reference.
         controller.recreate();
-        Backend.waitFor(() -> controller.get().findViewById(R.id.recycle_view_pro_detail) != null);
-        // The rebuilt screen has the same eight safety rows as the first test.
-        assertEquals(8, ((RecyclerView) controller.get().findViewById(R.id.recycle_view_pro_detail)).getAdapter().getItemCount());
+        // The rebuilt screen has the same eight safety rows as the first test; waiting for them to
+        // be bound keeps the count from being read while the new list is still empty.
+        RecyclerView components = waitForRows(controller.get(), R.id.recycle_view_pro_detail, 8);
+        assertEquals(8, components.getAdapter().getItemCount());
+        View page = controller.get().getWindow().getDecorView();
+        assertEquals("Niacinamide Brightening Essence", text(page, R.id.tv_english_title));
+        // The functional tab must come back as well, with the same rows as in the first test.
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView functional = waitForRows(controller.get(), R.id.recyclerView_functional, 2);
+        assertEquals(7, functional.getAdapter().getItemCount());
+        assertEquals("烟酰胺", text(row(functional, 1), R.id.tv_col1));
+        assertEquals(View.VISIBLE, row(functional, 1).findViewById(R.id.iv_hxcf).getVisibility());
     }
 
     @Test
